On the coupon verification screen, the back icon and the system back button both leave at once, even when the hosted web page has moved on from its first page. Both should return to the previous web page first, and close the screen only when there is none, so staff don't lose their place.

The branch for coupon_verify_iv_back calls finish() unconditionally, and the activity has no back handling of its own next to onTableSelected, so the system button falls through to whatever the superclass does, which is probably to close the screen as well. Neither route asks mWebView whether it has somewhere to return to. The screen's real content is a web page, so someone two pages in who wants the previous one is thrown out to wherever they came from; MoreFunctionActivity starts this screen, so that is typically where they land.

WebView already keeps the history I need, through canGoBack() and goBack(). I want one small helper that steps back if it can and reports whether it did, with each route keeping its own fallback: finish() for the icon, super.onBackPressed() for the system button. Simply having the icon call onBackPressed() would be shorter, but it would swap the icon's plain finish() for the superclass's handling, which may do more than close. Changing only the system button would leave two back controls on one screen behaving differently.

Take a page history of A then B, with B showing. Today a tap on the icon runs finish() and the screen is gone. With the change, canGoBack() is true, A is shown and the screen stays; a second tap finds canGoBack() false and finishes. With only A loaded, or nothing loaded yet, the first tap still finishes. The cost is that leaving from deep in the history takes several presses, which is what people expect of back in a hosted page.

The table stored by onTableSelected is untouched by stepping back, so a chosen table survives it. The icon's comment says it closes the screen, which stops being the whole truth and needs rewording. A test should pin both controls with and without history: goBack() called and the activity not finishing in the first case, the activity finishing in the second.

@@ -97,8 +97,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.coupon_verify_iv_back:
-				// The back icon closes the screen.
-				finish();
+				// The back icon closes the screen once the web page has no earlier page to show.
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.coupon_verify_tv_table:
 				tableWheelView.show();
@@ -118,4 +120,22 @@
 	public void onTableSelected(TableListItem t) {
 		tableListItem = t;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the previous web page, if any. Returns false when there is none to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
 }
